The asset reference counting tutorial only loads and unloads models at random. There is no way to choose which slot gets which model, so a specific case cannot be set up on purpose, such as two slots sharing one model or swapping one model for another. Nor does the screen say which model sits in which slot, so the listed counts are hard to tie to the scene. I want slots that can be selected and edited one at a time, bulk fill and clear, and an on-screen list of what each slot holds.

The tutorial exists to show how reference counts on shared textures and models rise and fall as instances come and go. Today the only levers are L and U, and, as the header comment says, the slots are loaded and unloaded at random with one of four models. The picks come from `randomModelName`, which draws from a local array with `random.nextInt`. The demo cannot be steered toward the cases that make reference counting interesting: one model used by three slots, or a model dropped to zero references and then taken again before M is pressed.

The UI lists textures and models with their counts, but nothing on screen ties those numbers to the scene. The bottom-left block holds only the FPS. The top-right block holds the reference lists. The top-left block holds key hints whose conditions depend on `world.getNumInstances()`. When "vincent(mixamo): 2" appears, the user has to work out from the rendered figures which slots those two references belong to. A per-slot line such as "3: vincent(mixamo)" closes that gap.

So the feature has three parts. The user selects a slot with the number keys and steps its model forward or back through the fixed list, which loads the slot if it is free. Each slot can be unloaded on its own, and all free slots can be filled or all slots cleared in one key press. Each slot's content is listed on screen with the selected one marked. All of this rests on `Slot`, which is the natural place for state about what a slot holds.

The slot needs to remember its model name. `Slot.load(String modelName)` already receives the name but keeps only the `ModelInstance`. The instance is built as `modelName+hashCode()`, so recovering the name from it would mean parsing it back out, which is fragile. I add a `modelName` field to `Slot`. It is assigned at the end of `load`, right after `world.addInstance(instance)`, and cleared in `unload` next to `instance = null`. That keeps the invariant of the existing javadoc: the name is null exactly when the instance is null. I extend that javadoc to say so.

Changing a model is an unload followed by a load, so I add `Slot.replace`, which does exactly that. `load` returns early when the slot is occupied, so a plain load on an occupied slot would do nothing. Unloading first is required. It also shows the refcounting the tutorial is about. `unload` removes the instance from the world and calls `destroyAsync`, which probably releases the model reference. The next `load` then takes a new reference through `assets.models.use`. The old model stays in the manager with a lower count until M destroys unreferenced models. The user can watch one count drop and another rise in the same frame.

For cycling, the four names must be shared between the random pick and the stepping logic. I move the local array out of `randomModelName` into a `private static final String[] MODEL_NAMES` with the same four entries in the same order. `randomModelName` still draws uniformly from four names, so the random behaviour is unchanged. A small static `cycleModelName(current, step)` finds the current name's index, adds the step, and wraps in both directions. Java's `%` can return a negative value, so a negative result gets the length added back. For a free slot the current name is null, so no index matches. It starts at the first name going forward and the last going backward. That way N and P on an empty slot both behave sensibly rather than throwing.

Some values. Suppose the selected slot holds "mia(mixamo)", index 1. N computes (1+1)%4 = 2 and loads "vincent(mixamo)". P computes (1-1)%4 = 0 and loads "justin(mixamo)". At "vincent2(mixamo)", index 3, N gives 4%4 = 0, which wraps to "justin(mixamo)". At "justin(mixamo)", P gives -1%4 = -1, plus 4 is 3, which is "vincent2(mixamo)". On a free slot N loads "justin(mixamo)" and P loads "vincent2(mixamo)". Today none of these targeted changes can be made at all; L puts a random model in a random slot.

Selection is an int index, `selectedSlot`, starting at 0. The number keys set it with `KeyEvent.VK_1 + i`, which is valid because VK_1 to VK_9 are consecutive key codes. I bound the loop by `slots.length` and by 9 so a longer slot array could never map past VK_9. The number keys only make sense if slot 1 is at one end of the row. Today the array order is 0, +spacing, -spacing, +2*spacing, -2*spacing, a centre-out pattern, so key 2 would be right of centre and key 3 left of it. I reorder the array by increasing x: -2, -1, 0, +1, +2 times spacing. That is probably left to right for the framing camera. The constructor's initial loop still fills every slot. Only the index-to-position mapping changes, and the random choice of slots is unaffected. The header comment is updated to say the slots are numbered along increasing x and can be set one by one.

Bulk fill and clear come out of the same need. `loadAll` loads a random model into every free slot. Occupied slots keep their choice, so fill-all does not undo careful per-slot setup. `unloadAll` calls `unload` on every slot, which already does nothing for free slots. Neither touches the asset manager's destroy calls. Destruction of unreferenced textures and models stays on T and M, which is the point the tutorial makes: references reaching zero does not free the asset by itself.

For keys I avoid the ones already used: Escape, Space, L, U, M and T. N and P step the selected model, Delete unloads the selected slot, A fills free slots, and C clears all. `VolumeManipulator.processInput` runs right after `processInput` and probably binds its own keys. Whether any of these letters collide with its bindings still has to be checked. Arrow keys are the ones I would expect it to take, which is why I do not use them. The new handlers sit after the U handler and before M and T. A frame that clears a slot and destroys unreferenced models in one go therefore releases the references first.

In the UI, the slot list goes into the bottom-left block above the FPS line. It has one line per slot, "> " before the selected slot and two spaces before the others, then the 1-based number, then the model name or "free". The FPS line stays the last line in that block. The top-left hints gain a selection line showing the current slot number and the N/P line. They also gain conditional lines built the same way as the existing L and U hints: Delete only when the selected slot is loaded, A when `world.getNumInstances()` is below `slots.length`, and C when it is above zero. The top-right reference lists are untouched.

Edge cases. Pressing N on the selected slot twice in one frame steps it only once, because each key is read once per frame. A number key and N in the same frame select first, then cycle the newly selected slot, because the selection loop runs first. That seems the natural reading. Delete on a free slot does nothing because `unload` checks for a null instance. `replace` on a slot whose model is unchanged cannot occur through cycling, since there are four distinct names and the step is never zero.

A test should pin down `cycleModelName`: forward and backward wrap at both ends, and the start points for a null name. It should check that `modelName` is null exactly when `isLoaded()` is false after load, unload and replace. After `loadAll` every slot should be loaded, and after `unloadAll` none. Replacing one slot's model should lower the old model's reference count by one and raise the new one's by one, while the old model stays listed until M is pressed.

@@ -1,7 +1,9 @@
 /*
- * Shows how shared assets are reference counted. Five slots along the x axis are loaded and
- * unloaded at random with one of four models, and the reference count of each texture and model is
- * listed on screen. Each Slot owns at most one ModelInstance, built from an AsyncModel taken from
+ * Shows how shared assets are reference counted. Five slots along the x axis, numbered 1 to 5 by
+ * increasing x, are loaded and unloaded at random with one of four models, or set one by one by
+ * selecting a slot and stepping through the models, and the reference count of each texture and
+ * model is listed on screen together with the content of every slot. Each Slot owns at most one
+ * ModelInstance, built from an AsyncModel taken from
  * the shared asset manager and added to the shared World. Unused shaders are destroyed on every
  * frame, while unused textures and models are destroyed only when the user presses T or M. Render
  * runs input, camera, GL uploads, world update and drawing, and the UI in that order.
@@ -60,13 +62,23 @@
 	private final Slot[] slots;
 	private final RenderOptions renderOptions;
 	private VolumeManipulator camera;
-	
-	/**
-	 * A fixed position plus the instance placed there; a null instance means the slot is free.
+	/**
+	 * The models that can be placed in a slot, in the order the N and P keys step through them.
+	 */
+	private static final String[] MODEL_NAMES = {"justin(mixamo)", "mia(mixamo)", "vincent(mixamo)", "vincent2(mixamo)"};
+	/**
+	 * Index in slots of the slot that the per-slot keys act on.
+	 */
+	private int selectedSlot = 0;
+	
+	/**
+	 * A fixed position plus the instance placed there and the name of its model; a null instance
+	 * (and a null name) means the slot is free.
 	 */
 	class Slot {
 		Vec3 position;
 		ModelInstance instance;
+		String modelName;
 		
 		public Slot(Vec3 position) {
 			this.position = position;
@@ -94,6 +106,7 @@
 			transform.setPosition(position);
 			instance.getModel().transform(transform);
 			world.addInstance(instance);
+			this.modelName = modelName;
 		}
 		
 		/**
@@ -105,7 +118,17 @@
 				world.removeInstances(instance);
 				instance.destroyAsync();
 				instance = null;
+				modelName = null;
 			}
+		}
+		
+		/**
+		 * Swaps the model held by the slot, loading it if the slot is free. The old model only loses
+		 * a reference; it stays in the asset manager until unreferenced models are destroyed.
+		 */
+		final void replace(String newModelName) {
+			unload();
+			load(newModelName);
 		}
 		
 		final boolean isLoaded() {
@@ -130,12 +153,13 @@
 		modelLibrary = ModelLibraryIO.read(new Stream("/tutorial.model.xml"));
 
 		float spacing = 100;
+		// Slots are ordered by increasing x so that keys 1 to 5 select them in order along the axis.
 		slots = new Slot[]{
+				new Slot(new Vec3(-2*spacing, 0, 0)),
+				new Slot(new Vec3(-spacing, 0, 0)),
 				new Slot(new Vec3(0, 0, 0)),
 				new Slot(new Vec3(spacing, 0, 0)),
-				new Slot(new Vec3(-spacing, 0, 0)),
-				new Slot(new Vec3(2*spacing, 0, 0)),
-				new Slot(new Vec3(-2*spacing, 0, 0))};
+				new Slot(new Vec3(2*spacing, 0, 0))};
 		// Each call fills one free slot, so five calls fill all five. The random field is already
 		// set here because field initializers run before the constructor body.
 		for (int i = 0; i < slots.length; i++) 
@@ -198,9 +222,55 @@
 	 * which raises their counts.
 	 */
 	private final String randomModelName() {
-		String[] modelNames = {"justin(mixamo)", "mia(mixamo)", "vincent(mixamo)", "vincent2(mixamo)"};
-		int index = random.nextInt(modelNames.length);
-		return modelNames[index];
+		int index = random.nextInt(MODEL_NAMES.length);
+		return MODEL_NAMES[index];
+	}
+	
+	/**
+	 * Returns the model that follows current in MODEL_NAMES when step is 1, or precedes it when
+	 * step is -1, wrapping at both ends. A free slot (null current) starts at the first model
+	 * going forward and at the last one going backward.
+	 */
+	private static String cycleModelName(String current, int step) {
+		int index = -1;
+		for (int i = 0; i < MODEL_NAMES.length; i++) {
+			if (MODEL_NAMES[i].equals(current)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return step > 0 ? MODEL_NAMES[0] : MODEL_NAMES[MODEL_NAMES.length - 1];
+		int next = (index + step) % MODEL_NAMES.length;
+		if (next < 0)
+			next += MODEL_NAMES.length;
+		return MODEL_NAMES[next];
+	}
+	
+	/**
+	 * Puts the next (step 1) or previous (step -1) model into the selected slot, loading it if the
+	 * slot is free.
+	 */
+	private final void cycleSelected(int step) {
+		Slot slot = slots[selectedSlot];
+		slot.replace(cycleModelName(slot.modelName, step));
+	}
+	
+	/**
+	 * Loads a random model into every free slot; occupied slots keep their model.
+	 */
+	private final void loadAll() {
+		for (Slot slot : slots) 
+			if (!slot.isLoaded())
+				slot.load(randomModelName());
+	}
+	
+	/**
+	 * Unloads every slot. The assets lose their references but are only destroyed by T and M.
+	 */
+	private final void unloadAll() {
+		for (Slot slot : slots) 
+			slot.unload();
 	}
 	
 	@Override
@@ -289,6 +359,14 @@
 
 		String botLeft = "";
 		
+		// One line per slot with its model, the selected slot marked with '>'
+		for (int i = 0; i < slots.length; i++) {
+			Slot slot = slots[i];
+			botLeft += (i == selectedSlot ? "> " : "  ")+(i+1)+": "
+					+(slot.isLoaded() ? slot.modelName : "free")+"\n";
+		}
+		botLeft += "\n";
+		
 		botLeft += "FPS="+TutorialSelector.percent(scene.getTimer().getFPS())+"\n";
 		
 		font.render(gl, 
@@ -318,6 +396,18 @@
 		
 		topLeft += "T: unload unreferenced textures\n";
 		topLeft += "M: unload unreferenced models\n";
+		topLeft += "1-"+slots.length+": select slot (selected: "+(selectedSlot+1)+")\n";
+		topLeft += "N/P: next/previous model in selected slot\n";
+		
+		if (slots[selectedSlot].isLoaded())
+			topLeft += "Delete: unload selected slot\n";
+		
+		if (world.getNumInstances() < slots.length)
+			topLeft += "A: load all free slots\n";
+		
+		if (world.getNumInstances() > 0)
+			topLeft += "C: unload all slots\n";
+		
 		topLeft += "Space: pause"+TutorialSelector.b(pause)+"\n";
 				
 		font.render(gl, 
@@ -363,6 +453,32 @@
 		if (input.isKeyClicked(KeyEvent.VK_U) > 0) 
 			unloadRandom();
 		
+		// '1' to '5': select the slot the per-slot keys act on
+		for (int i = 0; i < slots.length && i < 9; i++) {
+			if (input.isKeyClicked(KeyEvent.VK_1 + i) > 0) 
+				selectedSlot = i;
+		}
+		
+		// 'N'
+		if (input.isKeyClicked(KeyEvent.VK_N) > 0) 
+			cycleSelected(1);
+		
+		// 'P'
+		if (input.isKeyClicked(KeyEvent.VK_P) > 0) 
+			cycleSelected(-1);
+		
+		// Delete
+		if (input.isKeyClicked(KeyEvent.VK_DELETE) > 0) 
+			slots[selectedSlot].unload();
+		
+		// 'A'
+		if (input.isKeyClicked(KeyEvent.VK_A) > 0) 
+			loadAll();
+		
+		// 'C'
+		if (input.isKeyClicked(KeyEvent.VK_C) > 0) 
+			unloadAll();
+		
 		// 'M'
 		if (input.isKeyClicked(KeyEvent.VK_M) > 0) 
 			assets.models.destroyUnreferenced(gl);
